The developer log reader garbles logs when it loads them newest first. A line that straddles two chunks comes out with its halves swapped, and a log with multi-byte characters can show nothing at all, or never report that the end is reached. If the log grows while it is open, already shown text appears again.

In both directions, every chunk should consist of whole lines, even when a line is longer than the configured chunk size, so chunk lengths may vary. Newest-first loading should cover the log as it stood at the first read.

The trouble sits in readChunk and in the unit that offset counts. offset is documented as the number of characters appended so far, and readChunk compares it with logFile.length(), which is a number of bytes. For a plain ASCII log the two units agree, so the arithmetic looks right. As soon as the log holds an accented letter or an emoji, they drift apart.

The reverse case suffers most. readChunk computes startOffset from the byte length and then passes it to reader.skip, which skips characters. Take a 1000-byte log that decodes to 600 characters, with a chunkSize of 300. At position 0, startOffset is 700, the skip runs off the end of the text, read returns -1, and building a String with a length of -1 throws. The catch turns that into the empty result, so nothing is appended, and reachedEnd has already been set to false because -1 is below 1000. Reading forward, the skip itself is consistent, but position + bytesRead stops at 600 and never reaches 1000, so reachedEnd never becomes true.

The second fault shows up even with pure ASCII. A reverse chunk starts wherever the arithmetic lands, usually in the middle of a line, and the lines are reversed inside that chunk alone. Consider a file containing one, two and three, each followed by a newline, which is 14 bytes, with a chunkSize of 8. The first read covers bytes 6 to 13, which hold the letter o, a newline, three and a final newline. Reversed, that is an empty line, three, and then o. The second read starts at 0 with a readSize of 6 and gets one and tw, which become tw and one. Appended to the first result, the middle line reads otw instead of two.

The third fault is that fileLength is taken afresh on every call while the reverse position is counted from the end. If five bytes for a line saying four arrive between the two reads above, the length becomes 19 and the second startOffset becomes 3. That block runs from the newline after one up to thr, so part of three is shown a second time. A log is exactly the kind of file that grows while someone looks at it.

I want one rule that removes the first two faults together: work in bytes, and only ever hand over complete lines. In UTF-8 the newline byte never occurs inside a multi-byte character, so a block cut right after a newline is also cut on a character boundary. That means I don't need separate logic for half-decoded characters. RandomAccessFile fits this better than a BufferedReader over a FileReader, because it seeks to a byte position directly and doesn't have to decode everything in front of the chunk. Decoding keeps its meaning, since FileReader uses the platform default charset, which is UTF-8 on Android, and Kotlin's String constructor for a ByteArray uses UTF-8 too.

A tempting smaller fix is to leave readChunk returning a String and carry the broken line over to the next call. That needs extra state for the fragment, and it still leaves the mixture of bytes and characters in place. Re-encoding the returned text to find its byte length isn't safe either, because a malformed byte decodes to a replacement character that encodes to three bytes. So readChunk has to return the text together with the number of bytes it came from, and a small private LogChunk class does that. loadNextChunk then advances offset by byteCount and appends text.

For the cut itself, a forward block keeps everything up to and including its last newline, and a reverse block keeps everything after its first newline. The bytes that are dropped aren't counted, so the next read picks them up again. In the 14-byte example, the first reverse block is still bytes 6 to 13, but only three and its newline are kept, which is 6 bytes. The second read has 8 bytes remaining and takes one and two complete. The result is an empty line, three, two, one, and reachedEnd is set to true on that second read because 6 + 8 equals 14.

The join between two reverse chunks deserves care, because each chunk is reversed on its own. Every reverse chunk after the first ends with the newline at which the previous one was cut. Splitting it therefore yields an empty last element, which comes first after the reversal, so the joined text begins with the separator. That is precisely the break needed between the old content and the new, so loadNextChunk can go on appending plainly. The separator computation can stay as it is.

A line longer than the chunk is the case that could stall this scheme. If a block holds no usable newline, cutting it leaves nothing, and an empty chunk would look like the end of the log. The same happens in reverse when the only newline is the very last byte of the block. In both situations I double the block and try again, limited by what remains. Once a block covers everything that remains, it is returned uncut, and since the early return guarantees at least one remaining byte, the loop always terminates. The price is that a huge file without any newline ends up being read in one piece, which I accept for a line-oriented log.

A chunkSize of zero would break that doubling, since twice zero is still zero. Today a zero gives an empty string, and a negative value throws inside the try and gives the same. Returning the empty chunk early for anything below 1 keeps that outcome and rules out an endless loop.

For the growing log, I fix the length at the first reverse read in a reverseEnd field and count all later reverse reads from there. Lines written afterwards belong above the text already shown, so leaving them out is the honest behaviour for newest-first order. Taking the length whenever position is 0, rather than once at construction, means a log that is still empty at first can be read later. Forward reading keeps asking for the current length, so new lines at the end remain reachable. The field has to be declared above init, next to offset, because init probably triggers the first read and a later initialiser would set the value back to 0.

Failure handling keeps its shape. If the file has vanished or shrunk to before the end of the requested block since the length was taken, the open or readFully throws an IOException, the existing catch returns the empty chunk, and reachedEnd isn't touched. The use block also closes the file when a read throws, whereas the present reader.close() is skipped in that case. The constructor keeps its single Context parameter, so the generated Hilt factory that calls it is unaffected.

The visible difference beyond the repairs is that chunks no longer have an exact size. A chunk is usually a little shorter than chunkSize, and it is longer when a single line demands it. Anything that only appends content and watches reachedEnd should cope with that, though I still have to check that no screen code relies on a fixed increment.

Tests should load a small temporary log to the end for a range of chunk sizes. The concatenated forward content must equal the file, and the reverse content must equal the whole file reversed by line in one go. The inputs worth pinning down are a log with multi-byte characters, a line several times longer than the chunk, consecutive blank lines, and a file without a final newline. One more case should append to the file between two reverse loads and verify that nothing repeats, and each run should finish with reachedEnd true.

@@ -12,9 +12,8 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,10 +35,16 @@
     val title = MutableLiveData("")
 
     /**
-     * Characters appended so far, used as the next read position: counted from the start when
-     * reading forward and from the end when reading in reverse.
+     * File bytes consumed so far, used as the next read position: counted from the start when
+     * reading forward and back from reverseEnd when reading in reverse.
      */
     private var offset = 0L
+
+    /**
+     * File length taken by the first reverse read. Later reverse reads count from here, so lines
+     * appended to the log in the meantime do not shift them.
+     */
+    private var reverseEnd = 0L
 
     init {
         val data = DeveloperScreenData.devLogFiles
@@ -62,43 +67,83 @@
         }
     }
 
-    /**
-     * with("") makes this the empty string, which is returned on early exit or any exception. With
-     * length 1000 and chunkSize 300 in reverse, position 0 reads from 700 for 300, while position
-     * 900 clamps the start to 0 and reads min(300, 100) = 100.
-     */
-    private fun readChunk(position: Long, chunkSize: Int, reverse: Boolean): String = with("") {
+    /** Log text in display order with the number of file bytes it was decoded from. */
+    private class LogChunk(val text: String, val byteCount: Int)
+
+    /**
+     * Reads the next whole lines, about chunkSize bytes of them. with(LogChunk("", 0)) makes this
+     * the empty chunk, which is returned on early exit or any exception. With length 1000 and
+     * chunkSize 300 in reverse, position 0 starts with bytes 700 to 999, while position 900 has
+     * only the first 100 bytes of the file left.
+     */
+    private fun readChunk(
+        position: Long,
+        chunkSize: Int,
+        reverse: Boolean
+    ): LogChunk = with(LogChunk("", 0)) {
         try {
-            val fileLength = logFile.length()
-            val startOffset =
-                if (reverse) (fileLength - chunkSize - position).coerceAtLeast(0) else position
-            if (position >= fileLength) return@with this
-            val readSize =
-                if (reverse) minOf(chunkSize.toLong(), fileLength - position).toInt() else chunkSize
-
-            val reader = BufferedReader(FileReader(logFile))
-            reader.skip(startOffset)
-            val buffer = CharArray(chunkSize)
-            val bytesRead = reader.read(buffer, 0, readSize)
-            reader.close()
+            if (reverse && position == 0L) reverseEnd = logFile.length()
+            val fileLength = if (reverse) reverseEnd else logFile.length()
+            val remaining = fileLength - position
+            if (remaining <= 0 || chunkSize <= 0) return@with this
+
+            val lines = readWholeLines(position, chunkSize, remaining, reverse)
 
             // reachedEnd is updated only after a successful read, not on the early return or on
             // failure.
-            reachedEnd.value = position + bytesRead >= logFile.length()
-
-            val chunk = String(buffer, 0, bytesRead)
-
-            if (reverse) {
-                // Splitting on newline and rejoining with the single-character separator from
-                // separatorChars keeps the chunk length, so "a\nb\nc" becomes c, b, a with two
-                // separators and the offset arithmetic still holds.
+            reachedEnd.value = position + lines.size >= fileLength
+
+            val chunk = String(lines)
+
+            val text = if (reverse) {
+                // Splitting on newline and rejoining with the separator from separatorChars turns
+                // "a\nb\nc" into c, b, a. Every reverse chunk after the first ends with a newline,
+                // so its text begins with the separator that divides it from the previous chunk.
                 val separatorKey = (0x578e0dbb xor 0x1a4cd400) + 31
                 chunk.split("\n").reversed()
                     .joinToString(String(separatorChars(separatorKey)).intern())
             } else chunk
+
+            LogChunk(text, lines.size)
         } catch (e: Exception) {
             this
         }
+    }
+
+    /**
+     * Reads a block of chunkSize bytes and cuts it to whole lines. While that leaves nothing, the
+     * line is longer than the block, so the block is doubled. A block that covers all remaining
+     * bytes is returned uncut, which ends the loop because remaining is at least 1.
+     */
+    private fun readWholeLines(
+        position: Long,
+        chunkSize: Int,
+        remaining: Long,
+        reverse: Boolean
+    ): ByteArray = RandomAccessFile(logFile, "r").use { file ->
+        var size = minOf(chunkSize.toLong(), remaining)
+        var lines = ByteArray(0)
+        while (lines.isEmpty()) {
+            val block = ByteArray(size.toInt())
+            // In reverse, the unread part of the file is its first remaining bytes.
+            file.seek(if (reverse) remaining - size else position)
+            file.readFully(block)
+            lines = if (size < remaining) cutToWholeLines(block, reverse) else block
+            size = minOf(size * 2, remaining)
+        }
+        lines
+    }
+
+    /**
+     * Drops the line that may be cut off: the first one in reverse, otherwise the last one. A
+     * newline byte never occurs inside a multi-byte UTF-8 character, so none is split.
+     */
+    private fun cutToWholeLines(block: ByteArray, reverse: Boolean): ByteArray {
+        val newline = '\n'.code.toByte()
+        if (!reverse) return block.copyOfRange(0, block.lastIndexOf(newline) + 1)
+        val firstNewline = block.indexOf(newline)
+        return if (firstNewline < 0) ByteArray(0)
+        else block.copyOfRange(firstNewline + 1, block.size)
     }
 
     fun loadNextChunk() = with(loading) {
@@ -111,9 +156,9 @@
         )
         // An empty chunk neither advances offset nor changes content, so repeated calls at the end
         // are harmless.
-        if (nextContent.isNotEmpty()) {
-            offset += nextContent.length
-            content.value += nextContent
+        if (nextContent.byteCount > 0) {
+            offset += nextContent.byteCount
+            content.value += nextContent.text
         }
 
         value = false
